ObjectUtils can compare arrays by content through deepEquals, including primitive and nested arrays, but it has no hashing that agrees with it. hashCodeOf and hashAll hash an array by identity, so two values that deepEquals calls equal usually get different hashes. Any class that uses deepEquals in its equals method cannot build a matching hashCode from this class, and hash-based collections then misbehave. Content-based hashing is wanted for a single value and for a list of values, matching deepEquals exactly. The existing identity-based methods must keep their current results.

The class pairs equality with hashing in an obvious way. equalsNullSafe and hashCodeOf agree because both defer to the value's own equals and hashCode. hashAll folds hashCodeOf over its arguments with the same 31-based scheme as Arrays.hashCode. deepEquals breaks the pattern. It wraps each value in a one-element array and hands both to Arrays.deepEquals, so arrays are compared by content at every level, and nothing in the class hashes that way.

The consequence is concrete. deepEquals(new int[][]{{1, 2}}, new int[][]{{1, 2}}) is true, and the program relies on that. hashCodeOf on either of those arrays returns the array's identity hash, because arrays do not override hashCode. The two results are almost always different. A class that writes equals with deepEquals over an array field and hashCode with hashAll over the same field breaks the equals/hashCode contract. Its instances get lost in hash sets and maps.

I can't fix this by changing hashCodeOf or hashAll. Callers depend on their exact values, for example hashAll("a") giving 128, and the doc comment on hashAll promises the Arrays.hashCode fold. More importantly, they pair with equalsNullSafe, which compares arrays by identity. Making hashCodeOf content-based would keep it consistent with equals, because equal-by-identity arrays still hash equal, but it would silently change the stored hash of every array. It would also make the identity pair and the deep pair indistinguishable. So I add a second pair instead: deepHashCodeOf for one value and deepHashAll for a varargs list. Each is the deep counterpart of the existing method.

For deepHashCodeOf there is a tempting trick that mirrors deepEquals. Hashing new Object[]{o} with Arrays.deepHashCode gives 31 + h, where h is the element hash, so subtracting 31 would recover h. That is correct under int overflow, but it is opaque. Explicit dispatch is clearer. A null value gives 0, as in hashCodeOf. An Object[] goes to Arrays.deepHashCode. Each of the eight primitive array types goes to its Arrays.hashCode overload. Anything else uses its own hashCode.

This dispatch matches what Arrays.deepEquals does for each element. It compares Object[] elements with deepEquals, primitive arrays with the matching Arrays.equals, and everything else with equals. Arrays.deepHashCode treats nested elements the same way, so agreement holds at every level of nesting. It also holds for the float and double oddities, because Arrays.equals and Arrays.hashCode for those types both work on the canonical bit patterns from floatToIntBits and doubleToLongBits. NaN elements compare equal and hash equal, while 0.0 and -0.0 differ in both.

Here is a worked case. For a lone int[]{1, 2}, the fold in Arrays.hashCode starts at 1, becomes 31 * 1 + 1 = 32, then 31 * 32 + 2 = 994. Under the current hashCodeOf, two separate int[]{1, 2} give two unrelated identity hashes. Under deepHashCodeOf both give 994. For new int[][]{{1, 2}}, deepHashCodeOf sees an Object[] and calls Arrays.deepHashCode, which gives 31 * 1 + 994 = 1025 for both copies. That is the consistency deepEquals needs.

deepHashAll copies the body of hashAll and swaps hashCodeOf for deepHashCodeOf. A null array gives 0, an empty one gives 1, and the fold is 31 * result + element hash. That makes it equal to Arrays.deepHashCode of the same array. I could just delegate to that, but writing the loop keeps the two methods side by side and plainly parallel. Non-array elements hash the same under both, so deepHashAll("a") is 31 + 97 = 128, exactly what hashAll("a") gives. Switching a hashCode that only covers non-array fields from hashAll to deepHashAll changes nothing. An element such as int[]{1, 2} contributes 994 in position instead of an identity hash.

The varargs pitfall matters. A call with a single Object[] argument, such as a String[], is spread by the compiler into the elements themselves rather than passed as one value. deepHashAll(new String[]{"a"}) therefore hashes like deepHashAll("a") and gives 128. A primitive array is not an Object[], so deepHashAll(new int[]{1, 2}) is one element and gives 31 + 994 = 1025. hashAll already behaves this way. I document the pitfall on deepHashAll and note that a cast to Object hashes a lone array as one value.

Self-containing arrays are a known limit. Arrays.deepHashCode recurses without a guard, so an Object[] that contains itself ends in a StackOverflowError. deepEquals has the same behaviour, since Arrays.deepEquals also recurses. The new pair adds no failure mode that its equality partner lacks, and I don't add cycle detection to one side only.

The comments need attention. The class header currently says only that hashAll builds on hashCodeOf. I extend it to describe the two matching pairs, the identity one and the content one, and keep its point about null arguments, which still holds. deepHashCodeOf and deepHashAll return 0 for null rather than throwing. The deepEquals comment gains a sentence pointing at deepHashCodeOf as its hashing partner. I give equalsNullSafe and hashCodeOf short notes that arrays are treated by identity there. I extend the hashAll doc comment to say that array elements are hashed by identity and to point to deepHashAll. None of these change behaviour. They tell a reader which pair to choose.

The file already imports Arrays, so no new import is needed. Everything the new code calls is either in java.util.Arrays or defined in the class itself. No existing signature changes and no existing result changes. hashAll((Object[]) null) is still 0, hashAll("a") is still 128, and deepEquals still returns what it does today.

Tests should pin the contract itself. For several pairs that deepEquals calls equal, including two separate int[]{1, 2}, two new int[][]{{1, 2}}, two String[]{"a", null} and two equal strings, deepHashCodeOf must return equal values. The concrete values 994 and 1025 are worth asserting, because they fix the exact fold. deepHashCodeOf(null) should be 0. One primitive type besides int, say a double[] holding NaN, should check the bit-level agreement.

For deepHashAll, tests should assert 0 for a null array, 1 for no arguments, and 128 for "a", matching hashAll. They should also show that deepHashAll over two separate but content-equal int[] arguments is equal, where hashAll almost certainly is not. Finally, one case should record the varargs behaviour: deepHashAll(new String[]{"a"}) equals deepHashAll("a"), and deepHashAll((Object) new String[]{"a"}) instead treats the array as one element, giving 31 + 31 + 97 = 159.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for equality, hashing, comparison and argument checks that tolerate null; the
- * private constructor stops instantiation. hashAll builds on hashCodeOf, and several methods build
- * on the requireNonNull overloads, so a null argument gives either a fixed result (false, 0, a
- * default) or a NullPointerException.
+ * private constructor stops instantiation. Equality and hashing come in two matching pairs:
+ * equalsNullSafe with hashCodeOf and hashAll, which treat arrays by identity, and deepEquals with
+ * deepHashCodeOf and deepHashAll, which treat arrays by content. hashAll builds on hashCodeOf,
+ * deepHashAll on deepHashCodeOf, and several methods build on the requireNonNull overloads, so a
+ * null argument gives either a fixed result (false, 0, a default) or a NullPointerException.
  */
 package com.common.util;
 
@@ -16,6 +18,7 @@
 
     private ObjectUtils(){}
 
+    // Arrays are compared by identity here, as with equals; deepEquals compares them by content.
     public static boolean equalsNullSafe(Object objectA, Object objectB) {
         return (objectA == objectB) ||
                 (objectA != null && objectA.equals(objectB));
@@ -24,18 +27,52 @@
     public static boolean deepEquals(Object a, Object b) {
         // Each value is wrapped in a one-element array so that Arrays.deepEquals compares arrays
         // by content, including primitive and nested arrays. For example, two separate int[]{1, 2}
-        // are equal here but not under equals.
+        // are equal here but not under equals. deepHashCodeOf hashes the same way, so values
+        // that are equal here also have equal deep hashes.
         return a == b ||
                 a != null && b != null && Arrays.deepEquals(new Object[]{a}, new Object[]{b});
     }
 
+    // Arrays are hashed by identity here, matching equalsNullSafe; deepHashCodeOf matches deepEquals.
     public static int hashCodeOf(Object o) {
         return o != null ? o.hashCode() : 0;
     }
 
     /**
+     * Hashes a value the way deepEquals compares it: arrays, including primitive and nested
+     * arrays, are hashed by content, and any other value by its own hashCode. A null value gives
+     * 0. For example, two separate int[]{1, 2} both give 994 here.
+     */
+    public static int deepHashCodeOf(Object o) {
+        if (o == null) {
+            return 0;
+        } else if (o instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) o);
+        } else if (o instanceof int[]) {
+            return Arrays.hashCode((int[]) o);
+        } else if (o instanceof long[]) {
+            return Arrays.hashCode((long[]) o);
+        } else if (o instanceof short[]) {
+            return Arrays.hashCode((short[]) o);
+        } else if (o instanceof byte[]) {
+            return Arrays.hashCode((byte[]) o);
+        } else if (o instanceof char[]) {
+            return Arrays.hashCode((char[]) o);
+        } else if (o instanceof float[]) {
+            return Arrays.hashCode((float[]) o);
+        } else if (o instanceof double[]) {
+            return Arrays.hashCode((double[]) o);
+        } else if (o instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) o);
+        } else {
+            return o.hashCode();
+        }
+    }
+
+    /**
      * This is the same 31-based fold as Arrays.hashCode: a null array gives 0, an empty one gives
-     * 1, and a single null element gives 31 * 1 + 0 = 31.
+     * 1, and a single null element gives 31 * 1 + 0 = 31. Elements are hashed with hashCodeOf, so
+     * an array element is hashed by identity; deepHashAll hashes such elements by content.
      */
     public static int hashAll(Object... hashableObjects) {
         if (hashableObjects == null) {
@@ -44,6 +81,24 @@
             int result = 1;
             for (Object o : hashableObjects) {
                 result = 31 * result + hashCodeOf(o);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The same 31-based fold as hashAll, but each element is hashed with deepHashCodeOf, which
+     * makes it the same as Arrays.deepHashCode: a null array gives 0 and an empty one gives 1.
+     * Since the parameter is varargs, a lone Object[] argument is taken as the element array
+     * itself; cast it to Object to hash it as one value.
+     */
+    public static int deepHashAll(Object... hashableObjects) {
+        if (hashableObjects == null) {
+            return 0;
+        } else {
+            int result = 1;
+            for (Object o : hashableObjects) {
+                result = 31 * result + deepHashCodeOf(o);
             }
             return result;
         }
